Adding, modifying and deleting a delivery address all report the same success code and the same failure code. A screen that uses one manager for more than one of these operations cannot tell from the code which one has finished, so it has to remember what it asked for.

Let a screen ask for a distinct success and failure code for each of the three operations. Each result must carry the code of the operation that was sent, even if another has been started since. Screens that do not ask must keep receiving today's two codes.

The manager covers three operations through one shared request method, and the callbacks in that method answer with constants: onDealSucceed always returns ADDRESS_MODIFY_SUCESS and onDealFailed always returns ADDRESS_MODIFY_FAIL. The comment beside them says so openly: the codes are the same for add, modify and delete, and only modifyType, handed to the listener's constructor, differs. A screen that switches on the code therefore learns that some address operation ended, but not which.

That matters because the address editing screen both adds and modifies through one manager and has a single case for the success code. If it wants a different message or a different next step after an add than after a modify, it has to keep its own flag. The type code does reach the listener, but how it travels from there to the screen is decided in the base class, so I do not want to build on it. The code is what screens already switch on, so that is where the distinction belongs.

I can't simply change what the callbacks return. The existing screens match on ADDRESS_MODIFY_SUCESS, and the list screen also on ADDRESS_MODIFY_FAIL, so a delete that suddenly reported something else would fall past their cases. The new codes have to be something a screen asks for. A switch on the manager, setSeparateCodes, which starts out false, does that: a manager that is constructed and used as today keeps giving 77841 and 99887.

I considered giving the shared pair a narrower meaning, with ADDRESS_MODIFY_SUCESS standing for the modify operation only once separate codes are on. That saves two constants, but one name would then mean two things depending on a flag, and a reader of a screen could not tell which. So modify gets its own pair as well, called ADDRESS_EDIT_SUCESS and ADDRESS_EDIT_FAIL because the obvious name is taken. I keep the file's spelling of the suffix so that the constants read as one family.

The timing needs care. The header says that req and modifyType are shared state, and the request is enqueued, so the callbacks run later than the call. If they looked at modifyType when they fire, a second operation started in the meantime would already have overwritten it. I therefore work out both codes at the top of request, while the fields still describe the operation being sent, and keep them in final locals that the anonymous listener captures. The same capture covers separateCodes, so flipping the switch only affects operations started afterwards, and I say that in its comment.

Take an add followed at once by a delete on the same manager, both succeeding. Under the present lines the screen gets 77841 twice and cannot tell the two apart. With separate codes on, the add settles on 77842 before it is enqueued and the delete on 77844, so each result carries its own code whichever response arrives first. Had the lookup been left in the callback, both would probably have come back as 77844, which is worse than no distinction because it looks like one.

For a failure, take a modify that fails. Today it yields 99887, and with the switch left alone it still does. With the switch on it yields 99889, while a failed add yields 99888 and a failed delete 99890. The two small lookups test modifyType for "1" and "3" and treat what remains as a modify, which matches the three values the field comment documents. Writing the literal first also means that an unset modifyType does not throw in the lookup itself.

The new numbers follow directly on the existing two and are distinct from each other and from the shared pair. Screens may receive codes from several managers through one callback, so it still has to be checked that no other manager already uses 77842 to 77844 or 99888 to 99890. A clash would only hurt a screen that combines both managers and turns the switch on, but it is cheap to rule out beforehand.

Two comments stop being true and have to move along. The header speaks of "the two fields", which no longer fits once a third exists, so it should name req and modifyType and explain the two modes of reporting. The remark in onDealFailed about identical codes has to go; what replaces it points to where the codes are settled. Nothing in the request object or its service names is involved, so the server sees no difference.

A test should pin the default first: without the switch, add, modify and delete each give 77841 on success and 99887 on failure. With it on, the six results should be the six new values. The case most worth having holds back the response to an add, starts a delete, then releases both and expects 77842 and 77844. A last one turns the switch on while an operation is pending and expects that operation still to report the shared code.

@@ -2,8 +2,10 @@
  * Adds, edits and deletes a user's delivery address. Each public method builds a fresh
  * AddressModifyReq, sets its service name and modifyType ("1" add, "2" modify, "3" delete), then
  * calls request. request posts the object through ApiAddress.modifyAddress and hands both the
- * request and the type code to the listener. The two fields are state shared between the three
- * methods and request, so request must follow one of them.
+ * request and the type code to the listener. req and modifyType are state shared between the
+ * three methods and request, so request must follow one of them. By default all three operations
+ * report ADDRESS_MODIFY_SUCESS or ADDRESS_MODIFY_FAIL; after setSeparateCodes(true) each of them
+ * reports its own pair of codes.
  */
 package com.app.net.manager.addressManager;
 
@@ -19,11 +21,29 @@
 public class AddressModifyManager extends BaseManager {
 	public static final int ADDRESS_MODIFY_SUCESS = 77841;// 请求成功代码
 	public static final int ADDRESS_MODIFY_FAIL = 99887;
+	// Reported instead of the two codes above once setSeparateCodes(true) has been called.
+	public static final int ADDRESS_ADD_SUCESS = 77842;// 添加成功代码
+	public static final int ADDRESS_EDIT_SUCESS = 77843;// 修改成功代码
+	public static final int ADDRESS_DELETE_SUCESS = 77844;// 删除成功代码
+	public static final int ADDRESS_ADD_FAIL = 99888;
+	public static final int ADDRESS_EDIT_FAIL = 99889;
+	public static final int ADDRESS_DELETE_FAIL = 99890;
 	private AddressModifyReq req;
 	private String modifyType;// 请求类型 1-添加 2-修改 3-删除
+	private boolean separateCodes;// 是否按请求类型返回不同代码
 
 	public AddressModifyManager(RequestBack requestBack) {
 		super(requestBack);
+	}
+
+	/**
+	 * 设置添加、修改、删除是否返回各自的代码, 只影响之后发起的请求
+	 * 
+	 * @param separateCodes
+	 *            true-各自的代码 false-共用的代码(默认)
+	 */
+	public void setSeparateCodes(boolean separateCodes) {
+		this.separateCodes = separateCodes;
 	}
 
 	/**
@@ -96,7 +116,37 @@
 		this.request();
 	}
 
+	private int operationSucceedCode() {
+		if (!separateCodes) {
+			return ADDRESS_MODIFY_SUCESS;
+		}
+		if ("1".equals(modifyType)) {
+			return ADDRESS_ADD_SUCESS;
+		}
+		if ("3".equals(modifyType)) {
+			return ADDRESS_DELETE_SUCESS;
+		}
+		return ADDRESS_EDIT_SUCESS;
+	}
+
+	private int operationFailCode() {
+		if (!separateCodes) {
+			return ADDRESS_MODIFY_FAIL;
+		}
+		if ("1".equals(modifyType)) {
+			return ADDRESS_ADD_FAIL;
+		}
+		if ("3".equals(modifyType)) {
+			return ADDRESS_DELETE_FAIL;
+		}
+		return ADDRESS_EDIT_FAIL;
+	}
+
 	public void request() {
+		// Settled before sending: by the time the response arrives, modifyType may already
+		// belong to a later operation.
+		final int succeedCode = operationSucceedCode();
+		final int failCode = operationFailCode();
 		NetSource
 				.getRetrofit()
 				.create(ApiAddress.class)
@@ -113,15 +163,13 @@
 
 							@Override
 							public int onDealFailed(int whatFaile) {
-								// The success and fail codes are the same for add, modify and
-								// delete; only modifyType, given to the listener's constructor,
-								// differs between them.
-								return ADDRESS_MODIFY_FAIL;
+								// Both codes were settled when the request was sent.
+								return failCode;
 							}
 
 							@Override
 							public int onDealSucceed(int whatSucceed) {
-								return ADDRESS_MODIFY_SUCESS;
+								return succeedCode;
 							}
 						});
 	}
